Product image pages ignore display settings that arrive late. Changing the adapter's height after a page has been built leaves that page at its old size, so pages next to each other can differ. The scale type has the same problem, and even when it is set early, pages end up fitted to centre instead of using it. Pages already in the pager should follow a new height or scale type at once. Every page should really use the configured scale type, including the default centre crop. Page sizes for a given height and click handling must stay as they are.

The adapter has two display settings, `height` and `scaleType`. Today `height` is a plain property and `setScaleType` only stores its argument. Both are read inside `instantiateItem`, when a page is created, and nothing looks at them again for that page. The class comment admits this by telling callers to set them before pages are instantiated.

That requirement is awkward in a pager. A height floor usually depends on a measured container, so it may well be known only after the first pages exist. `ViewPager` also builds neighbouring pages ahead of time, so a late assignment affects pages created afterwards and skips the current one and its neighbours. Swiping then moves between images sized by different rules.

The scale type has a second fault in the same block. The code assigns `imageView.scaleType = scaleType` and then sets `imageView.adjustViewBounds = true`. On Android, turning `adjustViewBounds` on resets the view's scale type to `FIT_CENTER`, so the configured value is overwritten straight away, even the default `CENTER_CROP`. I have to fix this together with the live update. Otherwise an existing page would take the value from `setScaleType` while a page built a moment later would fall back to `FIT_CENTER`. Setting `adjustViewBounds` first and the scale type second is enough.

For the live update, the adapter needs to know which pages exist. I keep a list of small `Page` records, each holding the frame, its `ImageView` and the `Media` it was built from. `instantiateItem` adds a record just before it returns the frame, and `destroyItem` drops the record whose frame is the object being destroyed. The pager's key remains the frame itself, so the cast in `destroyItem` stays valid and the pager's view of its pages does not change.

The record holds the `Media` rather than a position because the list can change underneath a live page. The fragment that owns this adapter calls `clear` and then `append` with the item's media. If the height changed between those two calls, looking up `images[position]` for an existing page would fail on an empty list, and after the `append` it could return a media with another aspect ratio. A page should be resized from the image it is actually showing.

The obvious alternative is to force the pager to rebuild everything by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would discard views and start every image load again just to change two layout numbers, probably with a visible flash. It would also make the adapter notify the pager about data when no data has changed. Assigning new layout params to the existing `ImageView` requests a layout pass by itself and keeps the drawable in place.

The size calculation moves into `imageLayoutParams`, so new and existing pages share one formula. Take a width of 1080 and an 800x600 media. With `height` at 0 the page gets 1080x810. If `height` then becomes 1200, the present code leaves that page at 1080x810, while a page built afterwards for the same media gets 1600x1200. With the new setter the existing page also becomes 1600x1200, still centred and overflowing sideways.

The calculation always starts from the full `width` and the media's own dimensions, never from the view's current size. Lowering the height therefore works as well as raising it: going from 1200 to 900 gives 1200x900, and going back to 0 gives 1080x810 again. A 600x900 media comes out at 1080x1620, which is above all of these floors, so its size never moves. The setter returns early when the value is unchanged, which avoids a pointless layout pass if a caller assigns the same height repeatedly.

The scale type fix can alter what users see, but only in a narrow case. The view already has the aspect ratio given by the media's stored dimensions, so cropping and fitting nearly coincide when the file matches them. If the stored size says 800x600 but the file is really square, today's `FIT_CENTER` draws it 810 wide inside a 1080x810 view and leaves gaps at the sides. With `CENTER_CROP` honoured, it fills the 1080 and loses some height. That is what the field's default promises, so I accept the difference.

Two points depend on code elsewhere. `MGReImageLoader` may decode to the size the view had when loading started, in which case an image enlarged later could look slightly soft; I do not restart the load for that, but it is worth checking on a device. The list also holds views until `destroyItem` runs, so reusing one adapter across recreated pagers would keep old pages alive. The fragment probably creates the adapter along with its view, which would make this harmless, but that should be confirmed.

Tests should build a page at height 0, set 1200, and expect 1600x1200 with centre gravity on the same `ImageView`, then lower the height and expect it to shrink. Another should call `clear` before changing the height and expect the live page to resize without an exception. For the scale type, a fresh page should report `CENTER_CROP`, and `setScaleType` should reach both existing and later pages. Finally, a page passed to `destroyItem` should keep its last size when the height changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each Media in an internal list. Each page is a full-size
  * FrameLayout holding a centred ImageView, sized from the media's aspect ratio and the given
- * width, and filled by MGReImageLoader. The height floor and scale type are read each time a page
- * is built, so they should be set before pages are instantiated. add, append and clear change the
- * list without notifying the pager here.
+ * width, and filled by MGReImageLoader. The height floor and scale type can be set at any time:
+ * pages already in the pager are updated in place, and later pages pick them up when they are
+ * built. add, append and clear change the list without notifying the pager here.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -23,13 +23,28 @@
 
 class ItemDetailImageAdapter(private val context: Context, private val width: Int) : PagerAdapter() {
 
+    /**
+     * A page currently in the pager. It keeps its own media, because the list may have changed
+     * since the page was built.
+     */
+    private class Page(val frame: View, val imageView: ImageView, val media: Media)
+
     interface ImageClickListener {
         fun onClick(pos: Int)
     }
 
     private val images = mutableListOf<Media>()
     private var clickListener: ImageClickListener? = null
+    private val pages = mutableListOf<Page>()
+
+    /** Minimum image height in pixels. A new value also resizes the pages already built. */
     var height = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { it.imageView.layoutParams = imageLayoutParams(it.media) }
+        }
+
     private var scaleType = ImageView.ScaleType.CENTER_CROP
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,33 +52,42 @@
         val image = images[position]
         frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val imageView = ImageView(context)
+        imageView.layoutParams = imageLayoutParams(image)
+        // Turning adjustViewBounds on resets the scale type to FIT_CENTER, so it has to come first
+        imageView.adjustViewBounds = true
+        imageView.scaleType = scaleType
+        frame.addView(imageView)
+        container.addView(frame)
+        MGReImageLoader.load(context, image.file).into(imageView)
+        // Each page captures its own position, and the listener is read at click time, so a
+        // listener set after the pages exist still receives clicks.
+        imageView.setOnClickListener { clickListener?.onClick(position) }
+        pages.add(Page(frame, imageView, image))
+        return frame
+    }
+
+    /**
+     * Sizes an image from its media's aspect ratio at the full width, scaled up where needed so
+     * that it fills at least the configured height.
+     */
+    private fun imageLayoutParams(media: Media): FrameLayout.LayoutParams {
         var w = width
-        // Height follows the media's aspect ratio at the full width; for example, width 1080 and
-        // an 800x600 media give 1080 / 800 * 600 = 810.
-        var h = (w.toFloat() / image.width * image.height).roundToInt()
-        // Scale up so the image fills at least the configured height
+        // For example, width 1080 and an 800x600 media give 1080 / 800 * 600 = 810.
+        var h = (w.toFloat() / media.width * media.height).roundToInt()
         if (h < height) {
             // Width grows in the same ratio; with height 1200 and h 810, w becomes 1200 / 810 *
             // 1080 = 1600, and the centred view overflows the frame sideways.
             w = (height.toFloat() / h * width).roundToInt()
             h = height
         }
-        imageView.layoutParams = FrameLayout.LayoutParams(w, h).also {
+        return FrameLayout.LayoutParams(w, h).also {
             it.gravity = Gravity.CENTER
         }
-        imageView.scaleType = scaleType
-        imageView.adjustViewBounds = true
-        frame.addView(imageView)
-        container.addView(frame)
-        MGReImageLoader.load(context, image.file).into(imageView)
-        // Each page captures its own position, and the listener is read at click time, so a
-        // listener set after the pages exist still receives clicks.
-        imageView.setOnClickListener { clickListener?.onClick(position) }
-        return frame
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.frame === obj }
     }
 
     override fun getCount(): Int = images.size
@@ -98,6 +122,7 @@
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
         this.scaleType = scaleType
+        pages.forEach { it.imageView.scaleType = scaleType }
     }
 
 }
